While the VPN is running, the Quick Settings tile replaces its label with the profile name, and nothing else on the tile says which app it belongs to. Someone with several tiles, or someone using a screen reader, hears or sees only a name such as "Home".

Make the active tile also identify the app: as the second line on Android 10 and later, and in the spoken description on every version. The label must stay as it is, and a stopped tile must go back to the system's default second line and description.

In the `Tile.STATE_ACTIVE` branch, the label comes from `ServiceManager.connectedServer?.name`, then the `CoreManager` profile, then the `ProfileHolder` config, and finally the literal "Configuration". None of these names the app. The branch also sets an icon, but it writes neither a subtitle nor a content description, so the app's identity rests on the icon alone. The inactive branch uses a fixed string resource, so the loss of context comes from the switch to the active state.

The label itself should not change. Prefixing it with the app name would be the shortest solution, but tile labels are narrow and the profile name is the useful part, so a prefix would often push it out of sight. `Tile` already has two better places: the subtitle, which exists from Android 10, and the content description, which is available on every version that has tiles. I use both, because the subtitle helps sighted users on newer releases, while the description gives screen readers a complete phrase everywhere.

For the app name I read the application label through `applicationInfo.loadLabel(packageManager)`. That needs no new string resource and follows whatever label the manifest declares, including a translated one. The existing `app_tile_first_use` string is tempting, but its key suggests that it is tile wording and not necessarily the app's name, so I would rather not depend on it.

Take an app labelled "Example" with a running profile called "Home". Today the label is "Home" and the branch leaves the subtitle and description untouched. With the change the label is still "Home", the subtitle on Android 10 or later is "Example", and the content description is "Example: Home". On Android 9 only the description is set, because the subtitle setter does not exist there and the call has to sit behind a `Build.VERSION.SDK_INT` check.

Two profile names need care. If the profile is itself called "Example", repeating the name underneath adds nothing, so the subtitle is null and the description is just "Example". If `connectedServer` has an empty name, the elvis operator does not move on to the next source, because it reacts only to null, and the label is empty today. I keep that label, since the fallback order is a separate matter, but the description then becomes "Example" instead of "Example: " with nothing after the colon. The subtitle still shows "Example", which makes such a tile easier to recognise than it is now.

The inactive branch has to change too. Tile fields persist until they are overwritten, so without a reset a stopped tile would keep the subtitle and description of the last connection, and a screen reader would still announce "Example: Home". Setting both to null hands them back to the system, which falls back to its own state text and to the label. The reset happens before `updateTile`, as does the active case, so each refresh publishes one consistent set of fields.

There is one visible cost. With a null subtitle, recent Android versions show their own text for the state, such as "On", and the app name takes that place while the VPN runs. I accept this because the tile's state is still set to active and the system highlights it accordingly. When the profile shares the app's name, the subtitle is null and the system text remains. What a tap does is not affected, because the header says that `onClick` acts on the displayed state, and neither new field is part of that state.

A test should call `refreshTile` with the active state and check the label, subtitle and description for an ordinary name, an empty name and a name equal to the app label. It should then switch to the inactive state on the same tile and check that subtitle and description are both null. A run at an API level below 29 should confirm that the description is set and that the subtitle is never touched.

@@ -4,6 +4,8 @@
  * is registered with a soft reference back to this service, and a broadcast on the service action
  * is sent just after. onClick acts on the tile's own displayed state and does not query
  * ServiceManager, so onStartListening must first set the tile through refreshTile.
+ * The active tile uses the profile name as its label, so the app name goes into the subtitle and
+ * the content description. Both are cleared again when the tile turns inactive.
  */
 package com.ixrevan.android.service
 
@@ -38,6 +40,8 @@
             Tile.STATE_INACTIVE -> {
                 qsTile?.setState(Tile.STATE_INACTIVE)
                 qsTile?.label = getString(R.string.app_tile_first_use)
+                // Drop what the last active state left behind, so the system defaults apply again
+                setTileDetails(null, null)
                 val iconId = when (tileType) {
                     0 -> R.drawable.ic_qs_tile_inactive
                     else -> R.drawable.ic_stat_name
@@ -52,14 +56,38 @@
                     else -> R.drawable.ic_stat_name
                 }
                 // Label falls back from the running service's profile to the core's, then to the cached one
-                qsTile?.label = ServiceManager.connectedServer?.name
+                val profileName = ServiceManager.connectedServer?.name
                     ?: (CoreManager.profile?.name ?: "")
                         .ifEmpty { ProfileHolder.currentConfig?.name ?: "Configuration" }
+                qsTile?.label = profileName
+                showAppName(profileName)
                 qsTile?.icon = Icon.createWithResource(applicationContext, profileIconId)
             }
         }
 
         qsTile?.updateTile()
+    }
+
+    // Names the app beside the profile name that the active tile shows as its label.
+    private fun showAppName(profileName: CharSequence) {
+        val appName = applicationInfo.loadLabel(packageManager)
+        // A profile named like the app already identifies it, so the name is not repeated.
+        val sameName = profileName.toString() == appName.toString()
+        val description = if (sameName || profileName.isBlank()) {
+            appName
+        } else {
+            "$appName: $profileName"
+        }
+        setTileDetails(if (sameName) null else appName, description)
+    }
+
+    // A null value hands the field back to the system, which then shows its own default.
+    private fun setTileDetails(subtitle: CharSequence?, description: CharSequence?) {
+        qsTile?.contentDescription = description
+        // Tiles have a subtitle only from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            qsTile?.subtitle = subtitle
+        }
     }
 
     override fun onClick() {
